The speaker list is read from the database only once per call. The screen is filled in a single time, and any later change to the event's speakers never reaches it. That includes speakers being added, removed or edited by the organisers. Users have to leave the screen and come back to see fresh data.

Observers should be able to follow the speakers node live while they are active, and the database connection should be released when nobody is watching.

The existing one-off read must keep its current behaviour, including posting null for a missing or empty node.

Today `getListOfSpeakers` creates a `MutableLiveData` and attaches a listener with `addListenerForSingleValueEvent` on `speakersDatabaseReference.orderByKey()`. It returns the LiveData at once. The listener fires exactly once: it posts the parsed list, or null when the snapshot is null, has no value or has no children, or when the read is cancelled. After that the LiveData is never written again. The type promises observation, but the content is a snapshot.

The constructor does call `keepSynced(true)`, so the client keeps a fresh local copy of the node. That copy is simply never delivered to anyone after the first read.

Take a node holding children under keys a and b. The current code posts a two-element list [a, b] in key order, and that is the end of it. If an organiser then adds a child under c, the observer still holds [a, b]. If both speakers are then deleted, the observer still shows them.

Under the new behaviour, a LiveData from the live variant first posts [a, b]. It then posts [a, b, c] when c appears, and null once the node is empty. Null is the same signal the one-off read already uses for "no speakers".

I don't want to turn `getListOfSpeakers` itself into a persistent listener. The view model calls it from `init` and may well rely on a single delivery. A persistent listener created inside that method would also have no natural point at which to be detached: it would hold a database listener for as long as the process lives, once per call.

The cleaner shape is a dedicated LiveData subclass. It attaches an `addValueEventListener` in `onActive` and removes it in `onInactive`. The lifecycle machinery then decides when the connection to the node is needed, and a screen in the back stack stops receiving updates it cannot show. I expose it through a new public method next to the existing one, so callers choose one-off or live explicitly and nothing existing changes.

The subclass keeps the `Query` it was built with in a field. Removing the listener must go through the same query it was registered on, and the query is `orderByKey()` rather than the bare reference. Holding the exact instance avoids depending on how the client matches listeners across equal query specs. Keeping `orderByKey()` also means the live list follows node keys just as the one-off list does. The listener is a field of the subclass, so each LiveData owns exactly one listener, and a repeated `onActive` after `onInactive` re-attaches the same one. This needs an import of `Query`.

The parsing now exists in two places, so I pull it into a private static helper that takes a snapshot and returns either a non-empty list or null. The rules are the ones in the present `onDataChange`:
- a null snapshot or a null value gives null;
- every child is turned into a `Speaker` in iteration order;
- a list with size zero collapses to null.

The one-off read then becomes a single `postValue` of the helper's result. Its outcome is unchanged for every input: the a/b node still gives [a, b], and a missing node still gives null.

Keeping the helper static lets the nested LiveData class call it without holding a reference to the repository. That matters a little, because `sInstance` is replaced whenever another repository is constructed.

Inside the nested class, the anonymous `ValueEventListener` calls `postValue`. That method is protected on `LiveData`, and the call is legal because it happens within the body of the subclass. I keep `postValue` rather than `setValue` to match the existing style, even though callbacks normally arrive on the main thread.

On cancellation the live variant posts null, the same as the one-off read. The database drops a cancelled listener by itself, so the later `removeEventListener` in `onInactive` is a harmless no-op.

Edge cases I'm considering:
- Re-activation posts whatever the node holds at that moment. Because the node is kept synced, this usually comes from the local copy without waiting on the network.
- Two observers on the same LiveData share one listener, since `onActive` only fires on the transition from zero active observers.
- The default constructor never sets `speakersDatabaseReference`, so the new method, like the old one, only works on an instance built with an event key. That is how the fragments build it.

Several comments need mending:
- The class comment says the list is read once. It will describe both the one-off read and the live observation.
- The constructor's note says `getListOfSpeakers` is the reader of `speakersDatabaseReference`. It will name both methods.
- The `keepSynced` comment still holds as written.

A test should pin down several things:
- The refactored one-off read gives the same results as before for a populated, an empty and a missing node.
- The live LiveData attaches exactly one value listener when it becomes active, and removes that same listener from that same query when it becomes inactive.
- A second data change while active posts a second value.
- Cancellation posts null.

@@ -1,9 +1,10 @@
 /*
- * Reads an event's speaker list once from Firebase Realtime Database and hands it to observers as
+ * Reads an event's speaker list from Firebase Realtime Database and hands it to observers as
  * LiveData. The eventKey constructor resolves the speakers node and keeps it synced. Each
  * getListOfSpeakers call registers a single-value read, and its callback posts either the parsed
- * list or null. The static field keeps the most recently constructed instance, which getsInstance
- * returns.
+ * list or null. observeListOfSpeakers instead follows the node for as long as the returned LiveData
+ * has active observers, posting a fresh list or null on every change. The static field keeps the
+ * most recently constructed instance, which getsInstance returns.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.pic.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.pic.models.Speaker;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * getListOfSpeakers reads speakersDatabaseReference, and only this constructor sets it.
+     * getListOfSpeakers and observeListOfSpeakers read speakersDatabaseReference, and only this
+     * constructor sets it.
      */
     public SpeakerRepository(String eventKey) {
         sInstance = SpeakerRepository.this;
@@ -61,19 +64,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                            List<Speaker> speakerList = new ArrayList<>();
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                speakerList.add(new Speaker(ds));
-                            }
-                            if (speakerList.size() > 0) {
-                                speakersLiveData.postValue(speakerList);
-                            } else {
-                                speakersLiveData.postValue(null);
-                            }
-                        } else {
-                            speakersLiveData.postValue(null);
-                        }
+                        speakersLiveData.postValue(parseSpeakers(dataSnapshot));
                     }
 
                     @Override
@@ -87,6 +78,61 @@
     }
 
 
+    /**
+     * Returns a LiveData that follows the speakers node, in key order, while it has active
+     * observers. The listener is attached when it becomes active and removed when it becomes
+     * inactive; every change posts the list, or null under the same rules as getListOfSpeakers.
+     */
+    public LiveData<List<Speaker>> observeListOfSpeakers() {
+        return new SpeakersLiveData(speakersDatabaseReference.orderByKey());
+    }
+
+    /**
+     * Builds the speaker list from a snapshot in its child order. Returns null for a missing
+     * snapshot, a node with no value or a node with no children.
+     */
+    private static List<Speaker> parseSpeakers(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+        List<Speaker> speakerList = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            speakerList.add(new Speaker(ds));
+        }
+        return speakerList.size() > 0 ? speakerList : null;
+    }
+
+    private static class SpeakersLiveData extends LiveData<List<Speaker>> {
+
+        private final Query query;
+
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                postValue(parseSpeakers(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                postValue(null);
+            }
+        };
+
+        SpeakersLiveData(Query query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onActive() {
+            query.addValueEventListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            query.removeEventListener(listener);
+        }
+    }
+
     public static SpeakerRepository getsInstance() {
         return sInstance;
     }
